When a music preview cannot be played, the track stays marked as playing even though there is no sound. If the player rejects the track, the error is only reported. If the player fails once it is prepared, the exception escapes from the callback altogether.

A failed preview should put the track back to idle, refresh the list and leave the player ready for the next track, with the error still reported in both cases. If the track is not downloaded and there is no network, show the existing network error message. Previews that work must behave as they do now.

previewMusic moves the new track to preview state 2, playing, before the player has accepted anything, and playback itself only begins in the prepared callback. So state 2 is a promise, and a failure has to take it back. Today nothing does: the catch block calls CrashReporter.reportException(e) and ends there. The maintainer gets a report, while the user gets a track that claims to play in silence.

The second gap is in onPrepared. It calls player.start() bare, and although that code sits textually inside the try, it runs later as a callback, when the surrounding catch can no longer help. Anything thrown there goes up into whoever delivers the event, and the track again keeps state 2. Both failures mean the same thing to the user, so I want both to end in one place, a private onPreviewFailed that takes the exception.

One way out would be to set state 2 only after start() succeeds. I decide against it, because the documented behaviour is that the track goes to playing at once and the sound follows. Moving that would change how every successful preview looks while it prepares. Undoing the state on failure leaves the good path alone: in onPrepared the only call made on success is still player.start().

The handler works on currentMusic and does not take the track as an argument. There is one player, so a failure concerns whatever was last handed to it. If a prepared event arrives late, after the user has moved to another track, the handler resets the player that the newer track depends on, so the newer track is the one that must go idle. Passing the older track in would mark the wrong one and leave the newer one stuck at 2. It also avoids capturing the method parameter in the anonymous listener. I leave currentMusic set after a failure, since marking it idle a second time does no harm.

The handler also resets the player, so that a half-prepared source does not linger. That needs care: the exception may have come from the player being in a bad state, in which case reset() could throw as well. Letting it escape from the catch block would turn an error that is swallowed today into a crash. I therefore give reset() its own try, report a second exception the same way, and place it after the state change and view.showLoading(), so the list is already right whatever the player does.

As for telling the user, the only message I can give honestly is network_error, and only when the track's download state is not 2 and no network is available. A downloaded track should not need the network, so blaming the network there would mislead. For other failures the track simply returns to idle and the report carries the detail. A dedicated preview message would need a new string resource, and I would keep that separate.

Take a track in download state 1 whose path the player refuses while the device is offline. Under the present lines the exception is reported, the preview state stays 2 and no message appears. Under the new ones the exception is reported, the preview state becomes 1, the network error toast shows and the view refreshes. Now take a track in download state 2 whose player throws from start(). At present the exception leaves onPrepared and the state stays 2; afterwards it is reported, the state is 1, and no toast appears whether or not there is a network.

Tests should pin down those two cases, plus one where reset() throws from inside the handler: both exceptions are reported, nothing reaches the caller, and the track is idle. A successful preview should still call start() once and keep state 2. The fragment that drives this class calls previewMusic, resetMusicState and onCancel, and none of those signatures change. The comment on previewMusic describes only the good path, so it should mention the failure too.

@@ -129,7 +129,9 @@
 
     /**
      * Starting a preview abandons any download in progress. The previous preview goes to idle (1),
-     * the new one to playing (2), and playback starts from the prepared callback.
+     * the new one to playing (2), and playback starts from the prepared callback. If the player
+     * rejects the track or cannot start it, onPreviewFailed takes the track back to idle, so no
+     * exception from the player reaches the caller.
      */
     public void previewMusic(Music music) {
         if (music == null) {
@@ -156,7 +158,11 @@
 
                 @Override
                 public void onPrepared(MediaEvent event) {
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (Exception e) {
+                        onPreviewFailed(e);
+                    }
                 }
             });
             player.setCompletionListener(new CompletionListener() {
@@ -171,7 +177,7 @@
             });
 
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            onPreviewFailed(e);
         }
     }
 
@@ -241,6 +247,35 @@
             }
 
             downloadingMusic = null;
+        }
+    }
+
+    /**
+     * Runs when the player rejects the previewed track or cannot start it. The track returns to
+     * idle and the player is reset for the next one. The network error toast is shown only for a
+     * track that is not downloaded while no network is available.
+     */
+    private void onPreviewFailed(Exception e) {
+        Log.i("myc", "onPreviewFailed.");
+
+        CrashReporter.reportException(e);
+
+        if (currentMusic != null) {
+            currentMusic.setPreviewState(1);
+
+            if (currentMusic.getDownloadState() != 2 && !NetworkUtils.isNetworkAvailable()) {
+                Toast.makeText(MusicVideoMakerApplication.getContext(),
+                        R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        view.showLoading();
+
+        // The player may be the cause of the failure, so its reset must not throw out of here.
+        try {
+            player.reset();
+        } catch (Exception resetError) {
+            CrashReporter.reportException(resetError);
         }
     }
 
